There is no way to copy text out of a reply in the nested reply list. Holding a finger on a text segment just opens the comment screen on release, so quoting a command or title means retyping it. A long press on a text segment should put that segment on the clipboard, without surrounding blank space, and briefly confirm it. A segment with only blank space should leave the clipboard alone. A tap should still open the comment screen.

The only gesture a text segment answers today is a tap, whose handler calls commentReply(activity) and so starts TopicCommentActivity. Nothing handles a long press. On Android, a clickable view without a long-press handler still fires its click when the finger lifts, so someone who holds the text hoping to copy it lands on the comment screen instead. The segment's text is already in the item as mContent, so the gap is purely one of interaction.

I register a long-click listener on the same root view, right after the tap listener, and let it call a new copyContent(activity), a sibling of commentReply. Making the text selectable in the layout is the obvious alternative, but a selectable text view takes touches for itself and would probably stop taps reaching the root, which is how commenting works. A long press on the root leaves the tap path as it is. Since the listener is set next to the tap one at bind time, a reused row gets the handler of the item it currently displays.

Segments can carry stray line breaks, probably left where a reply is divided around its photos, so I trim before copying. With mContent equal to "\nUse version 3.2 here ", a long press today ends in commentReply on release; with the new handler the clipboard receives "Use version 3.2 here", a short toast confirms it, and returning true consumes the gesture so the comment screen stays closed. With "\n  \n" the trimmed text is empty, so copyContent returns false before touching the clipboard. Whatever the user copied earlier survives, and the release still counts as a click, exactly as now.

Only the pressed segment is copied, not the whole reply. ReplyItem builds a list of ReplyContentItem objects, with photos and text as separate entries, so a text item's mContent holds only its own piece, and copying what is under the finger is also what people expect. The constructors keep their signatures, so that caller needs no change. Two things still have to be checked: that mContent is plain text rather than markup, since it goes to the clipboard as it stands apart from the trimming, and that no adapter-level long-click handler is relied on for these rows, because a listener on the root would replace it. The toast text is a literal, which keeps the work within this class; it can move to string resources if the app is translated. Recent Android versions also show their own clipboard notice, so there the confirmation may appear twice, which I accept.

A test should bind a text item, long-press the root, and check that the primary clip holds the trimmed text and that no activity starts. A second case should use a blank segment with a clip already set, and check that the clip is untouched and the listener reports the press as unhandled. A third should confirm that a plain tap still starts TopicCommentActivity.

@@ -9,10 +9,14 @@
 package cc.ralnenex.v3.activity.article.item.reply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -136,7 +140,28 @@
                     commentReply(activity);
                 }
             });
+            holder.mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(activity);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts this segment's text, without surrounding whitespace, on the clipboard. Returns false
+     * and leaves the clipboard alone when the segment is blank, so the press stays unhandled.
+     */
+    protected boolean copyContent(Activity context) {
+        String text = mContent.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void commentReply(Activity context) {
